Reading activity does not survive being loaded and saved again. When a stored record is opened, the first page is dropped from the pages marked as read, and the stored page and article totals come back as zero. The next save then overwrites good data with the poorer version, so progress worked out from it is wrong. A loaded record should keep page 1 in its read pages and keep both totals until new ones are set. The stored keys, the 1-based page numbers and the per-session handling of the open and close timestamps must stay as they are.

The stored record and the object in memory are meant to be two forms of the same thing, but at present the trip from one to the other loses information. I see two separate losses. The loading loop for `read_pages` is stricter than the one for `page_bookmarks`, and the two totals are written on save but never read on load. Since the manager turns the object back into JSON through `toJson`, whatever loading drops is likely to be gone from storage after the next save.

The first loss comes from a single comparison. Both loops take the stored number, subtract one and check for a repeat. The bookmark loop accepts an index when `page >= 0`, while the read-pages loop asks for `page > 0`. The first page is stored as 1 and becomes index 0, so it passes as a bookmark and fails as a read page. The saving side has no such exception: it adds one to every item in `readPages`, so index 0 is written as 1. The code therefore writes a value that it refuses to accept back.

I considered whether the strict bound could be deliberate, as a way of ignoring bad entries. It does not need to be strict for that. An entry that `optInt` cannot read comes back as 0, which the shift turns into -1, and a stored 0 ends up the same way. Both are already refused by `page >= 0`. The only extra value that `page > 0` refuses is index 0, which is a real page. The saving code even puts index 0 into the list itself when nothing has been recorded and `lastPage` is 0, so the value is clearly legitimate there.

The second loss is stated outright in the comment above the timestamps: `page_count` and `article_count` are never read back, so a loaded instance holds zero for them. `UserActivityManager` calls `setPageCount` and `setArticleCount`, but it probably learns those numbers only once the document has been laid out. Any save made between loading and that moment writes `page_count` as 0 over a correct total. If the session ends early, the zero stays.

Take a record with `read_pages` of [1, 3], `page_bookmarks` of [1] and `page_count` of 40. Under the present lines the bookmarks load as [0], the read pages load as [2] and the page count is 0. Saving with a type that includes the page section gives bookmarks [1], read pages [3] and a page count of 0. With the new lines the read pages load as [0, 2] and the count as 40, and saving gives back [1, 3], [1] and 40.

The second example is worse, because it does not only lose a page but swaps in another. Suppose `read_pages` is [1] and the instance has a `lastPage` of 4 when it is saved. Today the list loads empty, the saving code sees that nothing is recorded and adds `lastPage`, and the result is [5]. The user's record of page 1 has turned into a record of page 5. With page 1 kept, the list is [0], the fallback does not fire and [1] is written.

I could simply change `>` to `>=` in the second loop. That would cure the first page, but it would leave two copies of the same parsing rule and two copies of the reverse shift on the saving side, which is just how the bounds drifted apart. I prefer one routine that reads a list of page numbers under a given key and one that turns a list of indexes into page numbers. Both lists then pass through both routines, and the shift in each direction is stated once, side by side.

For reading, the shared routine takes the JSON object, the key and the list to fill. It returns early when the key is absent or is not an array, which matches what the two null checks do now. It keeps the order of the stored entries and still drops repeats, so [3, 3, 0] still gives [2]. Because it works with the `opt` accessors only, a bad entry costs just that entry and cannot abandon the rest of the load.

For writing, the shared routine builds a fresh list, so the 0-based lists in memory are not shifted by being saved. The present code tests `readPages` for null on this path but walks `pageBookmarks` without any test, and the loading loops add to both without one. Both lists are probably created together with the instance, so I do not carry the null test into the routine. The step that adds `lastPage` to an empty list stays where it is, because saved records rely on it today and it is not the fault here.

The totals are read through a small helper that floors the value at zero. A missing key gives zero, which is what a loaded instance holds now, so records without totals behave as before. A negative total makes no sense as a count, and treating it as not yet known keeps it from being written back. The setters need no change: once the manager supplies a fresh count, it replaces the restored one.

A restored total can be out of date if the document has been altered since it was saved. I accept that. A total that was right at the last save is a better interim value than zero, and it lasts only until the next call to the setter. I do not want to clip the read pages or bookmarks against the restored count, because a stale count would then delete good entries, which is the kind of loss I am trying to remove.

I leave the timestamps alone on purpose. The manager sets the opening and closing times from the system clock, so they describe the current session. If the old closing time were restored, a record saved while the document is open would carry an earlier session's closing time where it now carries zero, and whatever reads the record may take zero to mean still open. The comment above those two fields has to say that they are the only values not read back, and the totals get a comment of their own.

What callers notice is small. `getReadPages` can now contain index 0 straight after a load, so the manager's check that a page is not already in that list finds the first page and does not add it again. `getPageBookmarks` gives the same result as before. No key is added or renamed, and page numbers in storage stay 1-based. Pages or totals already lost from a saved record cannot be recovered; they come back only as the user reads on and the manager reports new counts.

A test should load a page record with `read_pages` of [1, 3], a bookmark on 1 and a total of 40, save it at once and compare those three values. A second case should use [1] with a later last page and expect [1], not the last page. A third should feed zero, a negative number, a repeat and an unreadable entry into both lists and expect the same survivors from each. Missing and negative totals should give zero, a restored total should give way to the setter, and the timestamps should still be zero after a load.

@@ -1,8 +1,11 @@
 /*
  * Holds one document's reading activity in memory and converts it to and from the JSON stored in
  * usage.json. Page numbers are 1-based in JSON and 0-based in memory: fromJson subtracts one on
- * the way in and toJson adds one on the way out. fromJson parses every known key leniently and
- * drops bad or duplicate entries. toJson writes only the sections that match documentType.
+ * the way in and toJson adds one on the way out. Both page lists share readPageIndexes and
+ * toPageNumbers for that shift, so a page that is written is also accepted on the next load.
+ * fromJson parses its keys leniently, drops bad or duplicate entries and restores the page and
+ * article totals; only the timestamps are left for the manager to set again. toJson writes only
+ * the sections that match documentType.
  * UserActivityManager owns the instance, changes it through the package-private setters and list
  * getters, and serialises it after each change.
  */
@@ -41,8 +44,8 @@
      */
     private final List<ExternalBookmark> epubBookmarks = new ArrayList<>();
     /**
-     * fromJson never reads the two timestamps, page_count or article_count back, so a loaded
-     * instance starts them at zero until the manager sets them.
+     * The two timestamps describe the current session only. fromJson does not read them back, so a
+     * loaded instance starts them at zero until the manager sets them.
      */
     private long openTimestamp;
     private long closeTimestamp;
@@ -51,6 +54,10 @@
      * PAGE_DOCUMENT, RICH, ARTICLE and EPUB.
      */
     private String documentType = "UNKNOWN";
+    /**
+     * Totals as last reported by the manager. fromJson restores them, so a save made before the
+     * manager reports them again keeps the stored values. Zero means not known yet.
+     */
     private int pageCount = 0;
     private int articleCount = 0;
     /**
@@ -69,28 +76,13 @@
         UserActivityInfo info = new UserActivityInfo();
         try {
             JSONObject jobj = new JSONObject(jsonContent);
-            JSONArray jbArr = jobj.optJSONArray("page_bookmarks");
-            if (jbArr != null) {
-                for (int i = 0; i < jbArr.length(); i++) {
-                    // Shifts to 0-based and drops non-positive and duplicate values; for example
-                    // [3, 3, 0] becomes [2].
-                    int page = jbArr.optInt(i) - 1;
-                    if (page >= 0 && !info.pageBookmarks.contains(page)) {
-                        info.pageBookmarks.add(page);
-                    }
-                }
-            }
-            JSONArray rpArr = jobj.optJSONArray("read_pages");
-            if (rpArr != null) {
-                for (int i = 0; i < rpArr.length(); i++) {
-                    int page = rpArr.optInt(i) - 1;
-                    // Applies the same shift and duplicate check as the bookmarks, but keeps only
-                    // indexes above zero.
-                    if (page > 0 && !info.readPages.contains(page)) {
-                        info.readPages.add(page);
-                    }
-                }
-            }
+            // Both lists follow the same rules, so the first page is kept in either of them.
+            readPageIndexes(jobj, "page_bookmarks", info.pageBookmarks);
+            readPageIndexes(jobj, "read_pages", info.readPages);
+            // Without these a save made before the manager reports the totals again would replace
+            // the stored values with zero.
+            info.pageCount = readCount(jobj, "page_count");
+            info.articleCount = readCount(jobj, "article_count");
             JSONArray raArr = jobj.optJSONArray("read_articles");
             if (raArr != null) {
                 for (int i = 0; i < raArr.length(); i++) {
@@ -151,6 +143,44 @@
             }
         }
         return bookmark;
+    }
+
+    /**
+     * Adds the page numbers stored under key to target as 0-based indexes, in stored order.
+     * Non-positive, unreadable and duplicate values are dropped; for example [3, 3, 0] becomes [2]
+     * and [1] becomes [0]. A missing key, or one that is not an array, leaves target as it is.
+     */
+    private static void readPageIndexes(JSONObject jobj, String key, List<Integer> target) {
+        JSONArray pageNumbers = jobj.optJSONArray(key);
+        if (pageNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < pageNumbers.length(); i++) {
+            int page = pageNumbers.optInt(i) - 1;
+            if (page >= 0 && !target.contains(page)) {
+                target.add(page);
+            }
+        }
+    }
+
+    /**
+     * The reverse of readPageIndexes: returns the 0-based indexes as 1-based page numbers in a new
+     * array and leaves the given list unchanged.
+     */
+    private static JSONArray toPageNumbers(List<Integer> pages) {
+        List<Integer> pageNumbers = new ArrayList<>(pages.size());
+        for (Integer page : pages) {
+            pageNumbers.add(page + 1);
+        }
+        return new JSONArray(pageNumbers);
+    }
+
+    /**
+     * Reads a stored total. A missing, unreadable or negative value counts as not known yet and
+     * gives zero.
+     */
+    private static int readCount(JSONObject jobj, String key) {
+        return Math.max(0, jobj.optInt(key, 0));
     }
 
     List<String> getReadArticles() {
@@ -214,21 +244,11 @@
                 // writes read_pages [1]. The lastPage + 1 != 0 test skips this for an index of -1.
                 if (readPages != null && readPages.size() == 0 && lastPage + 1 != 0)
                     readPages.add(lastPage);
-                // Copies into a new list with each index plus one, so the stored 0-based list is
-                // left as it is.
-                List<Integer> readPagesFixed = new ArrayList<Integer>(readPages != null ? readPages.size() : 0);
-                if (readPages != null) {
-                    for (Integer item : readPages) {
-                        readPagesFixed.add(item + 1);
-                    }
-                }
-                jobj.put("read_pages", new JSONArray(readPagesFixed));
+                // Both lists are written as 1-based copies, so the 0-based lists in memory are
+                // left as they are.
+                jobj.put("read_pages", toPageNumbers(readPages));
                 jobj.put("page_count", pageCount);
-                List<Integer> pageBookmarksFixed = new ArrayList<>(pageBookmarks.size());
-                for (Integer item : pageBookmarks) {
-                    pageBookmarksFixed.add(item + 1);
-                }
-                jobj.put("page_bookmarks", new JSONArray(pageBookmarksFixed));
+                jobj.put("page_bookmarks", toPageNumbers(pageBookmarks));
             }
             // RICH documents carry both page and article data, so RICH appears in this check as
             // well as in the page check.
